The reporting client gets the process start time only in whole Unix seconds. Anything measured against it, such as how long the app ran before a crash or how a startup event lines up with other millisecond timestamps, can be off by almost a full second. The platform already gives the start time in milliseconds on newer releases and in clock ticks on older ones, so the precision is there, but it is thrown away. We want the start time in Unix milliseconds as well. The seconds value and its zero-when-unknown behaviour must stay exactly as they are today.

Today the class works out one start-time value when it loads, stores it in the final field `applicationStartTime` and returns it from `getApplicationStartTimeSeconds`. Both branches of `calculateApplicationStartTime` compute the same expression, `(System.currentTimeMillis() + processStartRealtimeMs - SystemClock.elapsedRealtime()) / 1000`. The sum in brackets is already a wall-clock time in milliseconds. The division by 1000 is the very last step, and it is the only reason the result is coarse. Nothing upstream of it is coarse: `Process.getStartElapsedRealtime()` returns milliseconds, and on older releases the tick count from `/proc/self/stat` is turned into milliseconds before the same expression runs.

The reporting code copies `getApplicationStartTimeSeconds()` into `appInfo.startTime`. That value has to stay a Unix second count with 0 meaning unknown, because whatever receives the report probably reads it that way. So I cannot make the existing getter return milliseconds. What I need is a second, finer value that sits next to the existing one.

The simplest approach that keeps the two values in step is to store only the millisecond value and derive seconds from it. I rename the field to `applicationStartTimeMillis` and have the calculation return milliseconds. `getApplicationStartTimeSeconds` then returns `applicationStartTimeMillis / 1000`. The field is private, so renaming it affects no other file.

One could instead store two fields and run the computation twice, or compute seconds separately. That would call `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` twice, so the two values could disagree by a few milliseconds. Near a second boundary the seconds value might then not equal the millisecond value divided by 1000. With a single source value that cannot happen.

I also want to be sure the seconds value does not change. The old code divided the long X = now + start − elapsedNow by 1000 using integer division. The new code stores X and divides it by 1000 in the getter. That is the same long division on the same single X, with one read of each clock as before, so every caller of the seconds getter gets bit-for-bit what it gets now.

Take the example from the existing comment, with a start that is not a whole second: wall clock 10,000,000 ms, boot-relative start 20,500 ms, boot-relative now 50,000 ms. Today that gives (10,000,000 + 20,500 − 50,000) / 1000 = 9,970 s, and the extra 500 ms is lost. After the change the millisecond getter returns 9,970,500 and the seconds getter still returns 9,970. I update the worked example in the comment so it shows the millisecond result and the seconds it reduces to, because the current wording describes a division that no longer happens inside the branch.

The same expression appears in both branches, and now that it has to return milliseconds I pull it into a small private helper, `toWallClockMillis`. It takes a boot-relative millisecond value and anchors it to the current wall clock. Both the `Build.VERSION_CODES.N` branch and the `/proc` branch pass their `processStartRealtimeMs` to it. Each branch still reads the clocks exactly once, and the formula is unchanged apart from the missing division.

On releases older than N the precision is limited by the clock tick. For example, 2,505 ticks at 100 ticks per second gives (2,505 × 1000) / 100 = 25,050 ms, so the value moves in steps of 10 ms there. That is still a hundred times finer than the seconds value. I say this in the Javadoc of the new getter so nobody expects true millisecond resolution on old devices.

The failure path stays as it is. If reading `/proc/self/stat` or parsing field 22 throws, the method logs with the same `"calculateApplicationStartTime, caught exception"` message and returns 0. The millisecond getter then returns 0, and the seconds getter returns 0 / 1000 = 0, so "unknown" keeps the same meaning in both units. I keep the "0 tells callers the start time is unknown" comment, and the Javadoc of the new getter states the same rule.

The static block logs the start time at info level. I keep the message text and keep logging the value in seconds, computed from the stored milliseconds, so the log line reads the same as before. The ordering note about `logger` staying above the static block still holds, since the calculation still logs on failure.

The header comment says the start time is served as Unix seconds and is 0 if the /proc path fails. Both statements need adjusting: the value is now served in milliseconds and also in whole seconds, and it is 0 in both units on failure. The rest of the header, about the context lookup and the "unknown" answers, is untouched and stays true.

A test should check three things. With fixed clock readings (wall 10,000,000, start 20,500, now 50,000), the millisecond getter returns 9,970,500 and the seconds getter returns 9,970. When the /proc branch throws, both getters return 0. And for any stored value, the seconds getter equals the millisecond value divided by 1000. The clock calls are static, so this probably needs a Robolectric-style shadow or a test seam around the helper.

@@ -1,10 +1,10 @@
 /*
  * Works out two values once, when the class loads, and then serves them from static getters: the
- * process start time as Unix seconds, and the Application object found through reflection. The
- * build type and version name are read from that same context on each call. The static block sets
- * both final fields, so every getter sees fixed values. If the context lookup fails the field
- * stays null and the build type and version getters answer "unknown"; if the older /proc path
- * fails, the start time is 0.
+ * process start time as Unix milliseconds (also offered in whole seconds), and the Application
+ * object found through reflection. The build type and version name are read from that same
+ * context on each call. The static block sets both final fields, so every getter sees fixed
+ * values. If the context lookup fails the field stays null and the build type and version getters
+ * answer "unknown"; if the older /proc path fails, the start time is 0 in both units.
  */
 package com.netease.marvel.util;
 
@@ -28,26 +28,26 @@
      */
     private static final Logger logger = new Logger("ApplicationUtils");
 
-    private static final long applicationStartTime;
+    private static final long applicationStartTimeMillis;
     private static final Context applicationContext;
 
     static {
-        applicationStartTime = calculateApplicationStartTime();
-        logger.i("application start time: " + applicationStartTime);
+        applicationStartTimeMillis = calculateApplicationStartTimeMillis();
+        logger.i("application start time: " + applicationStartTimeMillis / 1000);
 
         applicationContext = findApplicationContext();
         logger.i("application context: " + applicationContext);
     }
 
-    private static long calculateApplicationStartTime() {
-        long processStartSeconds;
+    private static long calculateApplicationStartTimeMillis() {
+        long processStartMillis;
 
         // Both branches take wall-clock now minus the time elapsed since the process started; for
-        // example, now 10,000,000 ms, a boot-relative start of 20,000 ms and a boot-relative now
-        // of 50,000 ms give (10,000,000 + 20,000 − 50,000) / 1000 = 9,970 s.
+        // example, now 10,000,000 ms, a boot-relative start of 20,500 ms and a boot-relative now
+        // of 50,000 ms give 10,000,000 + 20,500 − 50,000 = 9,970,500 ms, which is 9,970 s.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             long processStartRealtimeMs = android.os.Process.getStartElapsedRealtime();
-            processStartSeconds = (System.currentTimeMillis() + processStartRealtimeMs - SystemClock.elapsedRealtime()) / 1000;
+            processStartMillis = toWallClockMillis(processStartRealtimeMs);
         } else {
             try {
                 long clockTick = Os.sysconf(OsConstants._SC_CLK_TCK);
@@ -57,15 +57,23 @@
                 // Field 22 of /proc/self/stat counts clock ticks since boot, so it is scaled by
                 // the ticks-per-second value: 250 ticks at 100 per second is 2,500 ms.
                 long processStartRealtimeMs = (startTime * 1000) / clockTick;
-                processStartSeconds = (System.currentTimeMillis() + processStartRealtimeMs - SystemClock.elapsedRealtime()) / 1000;
+                processStartMillis = toWallClockMillis(processStartRealtimeMs);
             } catch (Exception e) {
                 logger.e("calculateApplicationStartTime, caught exception", e);
                 // 0 tells callers the start time is unknown.
-                processStartSeconds = 0;
+                processStartMillis = 0;
             }
         }
 
-        return processStartSeconds;
+        return processStartMillis;
+    }
+
+    /**
+     * Anchors a boot-relative timestamp in milliseconds to the current wall clock, giving Unix
+     * milliseconds. Each clock is read exactly once.
+     */
+    private static long toWallClockMillis(long realtimeMs) {
+        return System.currentTimeMillis() + realtimeMs - SystemClock.elapsedRealtime();
     }
 
     @SuppressLint("PrivateApi")
@@ -132,6 +140,19 @@
      * @return 启动时间
      */
     public static long getApplicationStartTimeSeconds() {
-        return applicationStartTime;
+        return applicationStartTimeMillis / 1000;
+    }
+
+    /**
+     * 获取应用的启动时间，以UNIX系统时间戳形式（毫秒）
+     * <p>
+     * Below Android N the value comes from clock ticks, so its resolution is one tick, for example
+     * 10 ms at 100 ticks per second. Dividing it by 1000 gives exactly
+     * {@link #getApplicationStartTimeSeconds()}.
+     *
+     * @return 启动时间（毫秒），未知时为0
+     */
+    public static long getApplicationStartTimeMillis() {
+        return applicationStartTimeMillis;
     }
 }
